The invite-friend screen sends whatever is in the email field. An empty field, a bare name or an address with stray spaces goes straight to the invite call, and the screen closes as if the invite had worked. Send should only be usable when the text looks like an email address, and surrounding whitespace should not be sent. Pressing Enter on bad input should leave the screen open with a visible warning. The warning should go away once the text changes. This stops pointless invite requests and tells the user why nothing happened.

Today the Send action (button id 0 in func_73875_a) takes emailField.func_73781_b() exactly as typed and passes it to FFM.inviteFriend. It then calls func_71053_j on the player, which closes the screen. Nothing checks the text first.

The key handler makes this worse. After every key it sets field_73742_g on the first button to true, so Send is always enabled. Carriage return, line feed or character code 3 also trigger Send, so an accidental Enter in an empty field sends an empty invite and closes the screen. The user never learns that the input was useless.

The fix belongs here, where the text is collected. The invite call lives elsewhere and probably serves more than this screen. Validating in the screen lets the user correct the address without losing the screen.

I will use a deliberately loose check: one or more non-whitespace, non-at characters, an at sign, more of the same, a dot, and more of the same. The rule is kept in a precompiled Pattern constant. A strict address grammar would reject real addresses and add nothing here; the goal is to catch obvious mistakes. The check runs on the trimmed text, and the trimmed text is what gets sent. This is a change a caller of inviteFriend will notice: leading and trailing spaces no longer reach it.

The button state and the Send action need two different kinds of feedback:

- **Button state.** A small helper sets field_73742_g on button 0 from the validity of the current trimmed text. It replaces the unconditional true in the key handler. It is also called at the end of func_73866_w_, so an empty field starts with Send disabled. A disabled button cannot be clicked, so mouse users see the state directly.
- **Send action.** Enter calls func_73875_a directly, bypassing the button's enabled flag, so the action itself must also validate. When the text fails, it sets a boolean flag and breaks out of the switch without sending or closing. func_73863_a draws a red centred line from T.get("inviteFriend.invalidEmail") while the flag is set. That key is new, so the language files still have to gain an entry for it.

The error line needs a place to sit. The field sits at ySizeOfTexture - 75 and the buttons at ySizeOfTexture - 50. The instructions use ySizeOfTexture - 111, -99 and -87. So I draw the warning just under the title, at posY + 52, using the same centre column of posX + 126 as everything else.

Clearing the warning needs care:

- It should clear when the user actually edits the text. Clearing on every key would let Enter wipe it and immediately set it again, which is harmless but muddled.
- So the key handler remembers the text before passing the character to the field and compares afterwards. The flag is reset only if the text changed.
- Return characters are not allowed into the field, so on Enter the text is unchanged. The warning stays, and func_73875_a then sets it again for invalid input.
- func_73866_w_ builds a fresh, empty field whenever the screen is laid out again, so it resets the flag too. A warning about text that no longer exists would be confusing.

Two examples. With "  bob@example.org " and Enter, the present code sends the string with its spaces and closes. The new code sends "bob@example.org" and closes. Send is enabled throughout, because the trimmed text matches.

With "bob" and Enter, the present code sends "bob" and closes. The new code keeps Send disabled. Enter runs func_73875_a, which finds no match and sets the flag, and the warning appears. Typing "@x.io" changes the text, which clears the warning, and once the "i" is typed the button becomes enabled.

An empty field behaves like "bob": the present code sends "" and closes, while the new code refuses. Back, case 1, is untouched. It still returns to previousGui or closes. Escape still goes through the parent's key handling as before. The 150-character limit and the initial focus stay as they are.

The file's header comment currently says Send passes the field's text and that return-like characters act as Send. Both become incomplete, so the comment should describe the trimming, the disabled state and the warning.

A test should pin down several cases:

- An empty or malformed address leaves the screen open and does not reach FFM.inviteFriend.
- Send is disabled until the text matches the pattern.
- A padded valid address arrives trimmed.
- Editing the text removes the warning.

The existing friends test waits for this screen to appear. It probably types a well-formed address, in which case its behaviour is unchanged, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Screen on the GuiMF background with an email text field plus Send and Back buttons. Send passes
- * the field's text to FFM.inviteFriend and then calls func_71053_j on the player. Back returns to
- * the screen given at construction or, when none was given, calls func_71053_j. Keys go to both
- * the parent and the field, and return-like characters act as Send. The field only exists after
- * func_73866_w_, so the draw, key and tick methods depend on that having run first.
+ * Screen on the GuiMF background with an email text field plus Send and Back buttons. Send is only
+ * enabled while the trimmed text of the field looks like an address; it passes that trimmed text
+ * to FFM.inviteFriend and then calls func_71053_j on the player. Back returns to the screen given at
+ * construction or, when none was given, calls func_71053_j. Keys go to both the parent and the
+ * field, and return-like characters act as Send; when the text does not look like an address a
+ * warning line is drawn instead and nothing is sent until the text is corrected. The field only
+ * exists after func_73866_w_, so the draw, key and tick methods depend on that having run first.
  */
 package com.solterel.minecraftclient;
 
@@ -14,8 +16,20 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.regex.Pattern;
+
 public class GuiMFInviteFriend extends GuiMF {
+    /**
+     * Loose check for something shaped like an address: a local part, an at sign and a domain
+     * containing a dot, with no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
     private GuiTextField emailField;
+    /**
+     * Set when a send is refused because the address does not look valid; cleared when the text
+     * changes or the screen is laid out again.
+     */
+    private boolean showInvalidEmail = false;
     /**
      * null means there is no screen to return to.
      */
@@ -30,7 +44,12 @@
     public void func_73875_a(GuiButton button) {
         switch (button.field_73741_f) {
             case 0:
-                FFM.inviteFriend(emailField.func_73781_b());
+                String email = emailField.func_73781_b().trim();
+                if (!isValidEmail(email)) {
+                    this.showInvalidEmail = true;
+                    break;
+                }
+                FFM.inviteFriend(email);
                 this.field_73882_e.field_71439_g.func_71053_j();
                 break;
             case 1:
@@ -50,6 +69,9 @@
         int posY = (this.field_73881_g - this.ySizeOfTexture) / 2;
         this.emailField.func_73795_f();
         func_73732_a(field_73886_k, T.get("inviteFriend.title"), posX + 126, posY + 38, 0xFFFFFF);
+        if (this.showInvalidEmail) {
+            func_73732_a(field_73886_k, T.get("inviteFriend.invalidEmail"), posX + 126, posY + 52, 0xFF5555);
+        }
         func_73732_a(field_73886_k, T.get("inviteFriend.instructions1"), posX + 126, posY + this.ySizeOfTexture - 111, 0xFFFFFF);
         func_73732_a(field_73886_k, T.get("inviteFriend.instructions2"), posX + 126, posY + this.ySizeOfTexture - 99, 0xFFFFFF);
         func_73732_a(field_73886_k, T.get("inviteFriend.instructions3"), posX + 126, posY + this.ySizeOfTexture - 87, 0xFFFFFF);
@@ -68,13 +90,20 @@
         this.emailField.func_73804_f(150);
         field_73887_h.add(new GuiButton(0, posX + 126 - 73, posY + this.ySizeOfTexture - 50, 70, 20, T.get("gui.send")));
         field_73887_h.add(new GuiButton(1, posX + 126 + 3, posY + this.ySizeOfTexture - 50, 70, 20, T.get("gui.back")));
+        // The field starts empty, so Send starts disabled and no earlier warning applies.
+        this.showInvalidEmail = false;
+        updateSendButton();
     }
 
     @Override
     protected void func_73869_a(char par1, int par2) {
         super.func_73869_a(par1, par2);
+        String before = emailField.func_73781_b();
         emailField.func_73802_a(par1, par2);
-        ((GuiButton) this.field_73887_h.get(0)).field_73742_g = true;
+        if (!emailField.func_73781_b().equals(before)) {
+            this.showInvalidEmail = false;
+        }
+        updateSendButton();
         // Carriage return, line feed and character code 3 act as a click on Send; the character
         // has already been passed to the field.
         if ((par1 == '\r') || (par1 == '\003') || (par1 == '\n')) {
@@ -92,4 +121,15 @@
         // Passes each tick to the text field.
         emailField.func_73780_a();
     }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Enables Send only while the trimmed text of the field looks like an address.
+     */
+    private void updateSendButton() {
+        ((GuiButton) this.field_73887_h.get(0)).field_73742_g = isValidEmail(emailField.func_73781_b().trim());
+    }
 }
